The analytics database can only be wiped all at once: its one clearing routine always empties the BeaconScan, BeaconAction and ActionConversion tables together. An app that wants to drop only the raw scan history, while keeping recorded actions and conversions, has to delete the rows itself. It then loses the single transaction and the checkpoint-and-vacuum cleanup.

Allow any chosen subset of the three tables to be cleared with the same guarantees as a full wipe. A misspelled table name must fail loudly and delete nothing. Clearing every table must behave exactly as it does today.

Today clearAllTables first asserts that it is not on the main thread and then takes the writable database. Inside one transaction it issues three fixed statements: DELETE FROM `BeaconScan`, DELETE FROM `BeaconAction` and DELETE FROM `ActionConversion`. After the transaction ends, the finally block runs a full WAL checkpoint, closes that cursor straight away, and runs VACUUM only when the database is no longer inside a transaction. The table names are hard-coded in those three statements. The same three names appear again, in the same order, as string literals in createInvalidationTracker.

The gap is that the only unit of clearing is "everything". The three tables hold data of different kinds, and the sensible lifetimes probably differ. A caller who wants to drop scans but keep actions has no route that keeps the one-transaction guarantee and the checkpoint and vacuum that follow. Writing a separate DELETE elsewhere would repeat the transaction and cleanup logic and let it drift from this method.

I want one method that clears a named subset, and I want clearAllTables to become that method applied to all three tables. Then there is one code path for transaction handling, the checkpoint and the VACUUM guard, and the full wipe cannot drift from the partial one. To make "all three" a single fact, I move the names into one private static array, TABLE_NAMES, in the current order: BeaconScan, BeaconAction, ActionConversion. createInvalidationTracker passes that array to the InvalidationTracker constructor. The constructor already takes the names as varargs, so an array is accepted as is. A table added later to the array is then both cleared and tracked, and cannot be registered for change tracking yet forgotten by the wipe, or the reverse.

The new method is clearTables(String... tableNames). I use varargs rather than a boolean per table or a bit mask. Booleans would tie the signature to exactly three tables and read poorly at call sites. Plain names match how the tables are already named here, and how InvalidationTracker takes them. The method lives on this class, next to the table list. Callers that hold the database through the abstract AnalyticsDatabase type will probably want it declared there too. That is a separate step, and nothing here depends on it.

Validation comes before any database work. A helper, selectTables, walks the given names and matches each one exactly against TABLE_NAMES. It marks a boolean slot per known table and throws IllegalArgumentException with the text "Unknown analytics table: " followed by the name for anything else. Because this happens before getWritableDatabase and before beginTransaction, a bad name cannot leave the database half-wiped. It also cannot trigger a checkpoint or vacuum for nothing. A null entry in the array fails the same way, since TABLE_NAMES[_i].equals(null) is false; the message then ends in "null". Passing a null array itself fails with a NullPointerException in the loop. That is the ordinary varargs contract, and I leave it.

The match is case-sensitive on purpose. SQLite itself would accept "beaconscan", but the rule here is "one of these three exact names". A loose match would hide typos and make the error message less useful. A test should pin this down: "beaconscan" throws, and no table loses rows.

The deletes always run in the order of TABLE_NAMES, not the order the caller gives. Marking slots and then iterating over the array, instead of iterating over the caller's names, does two things. The statement sequence is the same whatever the argument order, and a name given twice is deleted once. For example, clearTables("ActionConversion", "BeaconScan") marks slots 0 and 2. It issues DELETE FROM `BeaconScan` and then DELETE FROM `ActionConversion`, leaving BeaconAction untouched, all inside one transaction. Today the only available call, clearAllTables, would empty all three, and the caller has no way to spare BeaconAction. clearTables("BeaconScan", "BeaconScan") issues a single DELETE FROM `BeaconScan`.

The statement text is built as "DELETE FROM `" + TABLE_NAMES[_i] + "`". Only names from the private array ever reach that concatenation. Caller strings are used only for the equality check, never spliced into SQL, so the backtick quoting stays exactly as in the existing statements.

An empty call, clearTables() with no names, returns right after the thread assertion and validation, without opening the database. Running the checkpoint and a full VACUUM when nothing was deleted would be pure cost. I still keep the assertNotMainThread call first, so misuse from the main thread is caught consistently even for an empty call. The comment above the transaction changes from "The three deletes" to "The chosen deletes", because the count is no longer fixed at three. The comment in the finally block about the checkpoint and the VACUUM guard stays true as written, so it stays.

For the full wipe, clearAllTables now just calls clearTables(TABLE_NAMES). It asserts the thread, validates three known names (which always passes), opens the writable database and begins the transaction. It then deletes BeaconScan, BeaconAction and ActionConversion in that order, marks success, ends the transaction, checkpoints and vacuums under the same guard. This is the same sequence of statements and cleanup the method runs today, so existing callers see no difference. The class comment at the top says the implementation wipes all three tables on request. I extend it to mention a chosen subset, so it matches what the class now offers.

Tests should cover a few cases. Seed all three tables, clear one, and check that the other two keep their rows. Clear two names given in reverse order and check that both are empty and the third is intact. Pass an unknown name, expect IllegalArgumentException, and check that every table still holds its rows. Pass no names and check that nothing changes. Finally, check that clearAllTables still empties all three. A check that invalidation observers on a cleared table are notified while observers on the untouched tables are not would also guard the shared TABLE_NAMES wiring.

Nothing about the schema, the version number or the identity hashes in createOpenHelper is affected, and the open helper delegate is constructed exactly as before. The stored format is unchanged. Only which tables get emptied, and when, is now up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Implements AnalyticsDatabase on Room. It lazily creates one DAO of each kind per database, wipes
- * all three tables on request, registers them for change tracking, and builds the SQLite open
+ * all three tables or a chosen subset of them on request, registers them for change tracking, and
+ * builds the SQLite open
  * helper around AnalyticsOpenHelperDelegate. createOpenHelper is where the schema version and
  * identity hash meet the delegate that creates and checks the tables.
  */
@@ -21,6 +22,12 @@
 import cloud.priravo.analytics.dao.BeaconScanDaoImpl;
 
 public class AnalyticsDatabase_Impl extends AnalyticsDatabase {
+  /**
+   * The analytics tables, in the order they are wiped. createInvalidationTracker registers the same
+   * names, so a table listed here is both cleared and tracked.
+   */
+  private static final String[] TABLE_NAMES = {"BeaconScan", "BeaconAction", "ActionConversion"};
+
   /**
    * Volatile so that a DAO published by one thread is seen fully built on another thread's
    * lock-free read in the accessor.
@@ -80,14 +87,30 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Wipes only the named analytics tables and leaves the others untouched. Every name is checked
+   * before the database is opened, so an unknown name throws IllegalArgumentException and nothing
+   * is deleted. The tables are emptied in TABLE_NAMES order whatever order the names come in, and a
+   * repeated name is wiped once. With no names the call returns without touching the database.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    final boolean[] _selected = selectTables(tableNames);
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so a failure leaves every table as it was.
+      // The chosen deletes share one transaction, so a failure leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `BeaconScan`");
-      _db.execSQL("DELETE FROM `BeaconAction`");
-      _db.execSQL("DELETE FROM `ActionConversion`");
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (_selected[_i]) {
+          _db.execSQL("DELETE FROM `" + TABLE_NAMES[_i] + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -101,9 +124,31 @@
     }
   }
 
+  /**
+   * Marks which entries of TABLE_NAMES were asked for. Names must match exactly; anything else,
+   * null included, throws before any table is touched.
+   */
+  private static boolean[] selectTables(String[] tableNames) {
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _name : tableNames) {
+      int _index = -1;
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (TABLE_NAMES[_i].equals(_name)) {
+          _index = _i;
+          break;
+        }
+      }
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown analytics table: " + _name);
+      }
+      _selected[_index] = true;
+    }
+    return _selected;
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "BeaconScan","BeaconAction","ActionConversion");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
